The filter dialog has no OK or Cancel buttons. Closing the window is the only way to finish it. After the modal dialog returns, a caller cannot tell whether the user accepted the filter or gave up on it, so an abandoned edit looks the same as a finished one. The dialog should offer explicit OK and Cancel buttons and let callers ask afterwards whether the user confirmed.

The constructor builds the dialog from three panels: the lists on the west, the tree in the centre and the XML panel on the south. It loads the capabilities, optionally seeds the XML panel with an existing filter, then packs and centres. Nothing in the dialog itself ends the interaction. The user closes the window, and the caller then reads `getFilterAsDocument` or `getFilterAsString`, which parse whatever text the XML panel holds. The web service panel does exactly this after the modal dialog returns. It replaces its stored `filterDocument` with whatever was left in the editor. So a user who opens the editor on an existing filter, changes it, thinks better of it and closes the window still overwrites the old filter. There is no signal to distinguish the two intentions.

I want a small button row with OK and Cancel, plus a boolean that records which one ended the dialog. OK sets the flag and disposes the dialog. Cancel clears it and disposes. A public `isConfirmed` accessor returns the flag, and it stays false when the window is closed through its frame. I keep the getters exactly as they are. They still parse the current XML text regardless of the flag, so every existing call keeps compiling and returning what it returns today. Making the getters return null or throw on cancel would be tempting, but it would change results for callers that have not been adapted yet. Whether to honour a cancel is left to each caller.

The south region of the BorderLayout is already taken by the XML panel. So I wrap the XML panel and the button row in a new panel with its own BorderLayout, with the XML panel in the centre and the buttons beneath it. That wrapper goes into the dialog's south slot. The XML panel keeps its preferred size of 700 by 220, so `pack` simply grows the dialog by one button row's height. The buttons go in a right-aligned FlowLayout, and I use anonymous ActionListeners to match the older style the file's libraries suggest. I do not make OK the default button, because Enter inside the XML text is probably meant for the text itself.

Take an example where the dialog is opened with an existing filter, the tree is changed, and the user presses Cancel. Today there is no Cancel, so the user closes the frame and `getFilterAsDocument` returns the changed filter, which the caller stores. With the new lines, `isConfirmed` returns false and `getFilterAsDocument` still returns the changed filter. A caller that checks the flag can keep its old document. If the user presses OK instead, `isConfirmed` returns true and the getters give the same document as before.

On edge cases, the flag starts false, so a window closed without either button counts as not confirmed. The flag is not reset when a dialog is shown a second time. Callers probably create a fresh dialog for each edit, so that is acceptable, but it is worth knowing. A test should pin down three things: the flag is false after construction, true after OK is clicked, and false after Cancel. It should also check that `getFilterAsDocument` returns the same document in both cases.

@@ -7,11 +7,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.jdom.Document;
@@ -32,6 +37,7 @@
 	DynamicTreePanel tree;
 	ListsPanel lists;
 	XMLPanel xmlPanel;
+	private boolean confirmed = false;
 
 	public FilterGenerationGUI(Dialog owner, boolean modal, URL wfs) {
 		this(owner, modal, wfs, null);
@@ -49,7 +55,27 @@
 		xmlPanel.setPreferredSize(new Dimension(700, 220));
 		add(lists, BorderLayout.WEST);
 		add(tree, BorderLayout.CENTER);
-		add(xmlPanel, BorderLayout.SOUTH);
+		JButton ok = new JButton("OK");
+		ok.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				confirmed = true;
+				dispose();
+			}
+		});
+		JButton cancel = new JButton("Cancel");
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				confirmed = false;
+				dispose();
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(ok);
+		buttons.add(cancel);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(xmlPanel, BorderLayout.CENTER);
+		south.add(buttons, BorderLayout.SOUTH);
+		add(south, BorderLayout.SOUTH);
 		readCapabilities(CapabilitiesLoader.doGET(wfs, "WFS", owner));
 		if (filter != null && filter.hasRootElement())
 			xmlPanel.setDocument(filter);
@@ -78,4 +104,11 @@
 	public String getFilterAsString() throws ParserConfigurationException, SAXException, JDOMException, IOException {
 		return new XMLOutputter().outputString(getFilterAsDocument().getRootElement());
 	}
+
+	/**
+	 * @return true if the dialog was closed with OK, false if it was cancelled or closed by its window
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
 }
